The local music picker puts every song under one "local music" header, even though the list is a pinned-section list. With a large library, recordings, downloads and ringtones all run together in a single long run, and there is no way to tell where a file lives. Songs should instead be grouped by the folder that holds them, with a pinned header per folder. Inside a folder, songs keep their current order. When two folders share a name, their headers must still be distinguishable. When no song is found, the screen should look as it does today.

Today getMusic queues CLEAR to empty the adapter on the main thread and then hands a Runnable to ThreadPoolUtils. On the worker, that Runnable sets mSectionPosition to 0 and raises it twice, so the value becomes 2. It then builds one header TreeNode with type 1 and the mLocalMusic label, and calls scanLoadMusic(1, null). scanLoadMusic walks mAllLocalMusicItems, drops entries whose file no longer exists, and wraps every remaining file whose name ends in ".mp3" into a type 0 node. Every node carries section position 2 and a list position that keeps counting from the header. So the pinned-section machinery is fully wired, with sectionPosition, onSectionAdded and type 1 headers, but it is only ever fed a single section.

The Chinese comment above scanLoadMusic says the scanned music should be added under its parent option by category. That is the missing piece. Nothing in the loop looks at where a song comes from. The folder is the natural category here, because it is the only grouping information the scan already has for free: every item is turned into a File anyway, and getParent is one call away.

I want one header per folder, followed by that folder's songs. Folders appear in the order in which their first song turns up in mAllLocalMusicItems, and songs keep that same order inside their folder. I could sort folders alphabetically instead. But MusicItems presumably returns items in an order that means something, such as the media store's own ordering. First-appearance order disturbs that order least and avoids inventing a collation rule. A LinkedHashMap keyed by the parent path gives exactly that order with no extra bookkeeping.

The grouping needs two passes. The loop cannot emit nodes while it walks, because a folder's songs may be scattered through the collection. The first pass keeps the existing cleanup exactly as it is: remove the missing entry, step i and max back, and continue. It also keeps the lowercase ".mp3" filter. The only difference is that a song is now put into a bucket instead of being turned into a node straight away. The second pass walks the buckets, emits a header for each, and then emits the songs.

Building nodes now happens in two places, so I move the header construction out of the Runnable into a small helper, and the song construction into another. The header helper raises mSectionPosition before stamping it. The Runnable therefore starts the counter at 1, and the first header gets 2, which is what the single header gets today. Every song stamps the current mSectionPosition, so each song carries the section of the header above it. mListPosition stays one counter across all nodes, starting at 0 for the first header, as it does now. Both helpers append to the field list. Inside scanLoadMusic the parameter named list shadows that field, which is why the old loop wrote this.list. In the helpers there is no shadowing, so plain list is correct.

The header text is the last segment of the parent path. Two edge cases need care here. A path with no parent makes getParent return null, so I store such songs under the empty key. A file directly under the root has "/" as its parent, and new File("/").getName() is empty. In both cases the header falls back to mLocalMusic, so a header never shows a blank label. The comment in initData that calls mLocalMusic the label of the single header becomes false, so I rewrite it to describe this fallback role and the empty-result case.

Name collisions are the second concern. Phones commonly have "/sdcard/Music" as well as a "Music" folder on external storage or inside an app directory. Two identical "Music" headers would be confusing. So before emitting anything, I count how many folders map to each label. Any folder whose label is shared, and whose key is not empty, shows its full parent path instead. The empty key keeps mLocalMusic. A root folder that collides with it shows "/", which is still distinguishable. The counts are read with labelCounts.get(label) > 1. This unboxing is safe because every label was put into the map in the counting loop just before.

When the scan finds no song, the present code still shows the lone local music header, because that header is built before scanLoadMusic runs. Folder grouping alone would produce an empty list in that case, which changes what the user sees on an empty device. So scanLoadMusic checks for an empty map and emits a single mLocalMusic header at section 2, list position 0. That is identical to today's output for this case.

Here is an example with three existing items in this order: "/sdcard/Music/a.mp3", "/sdcard/Download/b.mp3" and "/sdcard/Music/c.mp3". Today the list is the local music header (section 2, list 0), then a (2, 1), b (2, 2) and c (2, 3). Afterwards it is a "Music" header (2, 0), a (2, 1), c (2, 2), a "Download" header (3, 3) and b (3, 4). c moves ahead of b because it joins its folder. If "/storage/ext/Music/d.mp3" is added, both Music folders are labelled with their full paths, while "Download" keeps its short name.

The second example has two existing files, "/sdcard/x.wav" and "/sdcard/y.MP3". Neither passes the lowercase ".mp3" test, so both stay in mAllLocalMusicItems and neither is listed. Before and after, the result is the single local music header at section 2, list 0. A missing file is still removed from the collection in both versions, and the i-- and max-- stepping is untouched.

I keep the extension filter as it is. Widening it to other formats or making it case-insensitive would be a separate change, with its own questions about what the adapter can play. Mixing it into this work would blur what a reviewer has to check. The threading also stays as it is: CLEAR is still queued before the worker starts, and NOTIFI is still sent only after scanLoadMusic returns. The adapter therefore still receives the complete, grouped list in one replace call, and the Handler needs no change. The result a caller gets from a pick is untouched, since the broadcast receiver and jump do not change.

Apart from the helpers and scanLoadMusic, several comments have to follow the new behaviour: the class description, the comment on the node list that says entry 0 is the header and the rest are songs, the counter comment, and the comment in the Runnable that explains the doubled increment. Entry 0 is still always a header, which is worth stating, because the adapter's pinned logic probably relies on the list opening with a section.

A test should pin the node sequence for a mixed library: the header types, the labels, section positions rising by one per folder, and list positions counting continuously. It should cover duplicate folder names falling back to full paths, and the empty library producing exactly one local music header. The existing flow, where a pick finishes the activity with the broadcast intent as the result, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a pinned-section list of local .mp3 files and returns the user's pick to the calling
- * screen. initView sets mReload, so the first onResume runs getMusic. getMusic posts CLEAR, then
- * on a worker thread builds one header node followed by one node per existing .mp3 from
- * MusicItems, and posts NOTIFI. The main-thread Handler then hands that node list to
+ * Shows a pinned-section list of local .mp3 files, grouped by the folder that holds them, and
+ * returns the user's pick to the calling screen. initView sets mReload, so the first onResume runs
+ * getMusic. getMusic posts CLEAR, then on a worker thread builds, for every folder with at least
+ * one existing .mp3 from MusicItems, a header node followed by one node per song, and posts
+ * NOTIFI. When no song is found a single header with the local music label is built instead. The
+ * main-thread Handler then hands that node list to
  * ZimuMusicAdapter. The activity forwards its lifecycle calls to the adapter. When the local
  * broadcast ACTION_ADD_LISTENER arrives, it finishes with RESULT_OK and that broadcast intent as
  * result data.
@@ -37,6 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MusicMediaSelectActivity extends BaseActivity<MusicMediaSelectPresenter> implements MusicMediaSelectView {
 
@@ -110,7 +115,8 @@
 
     @Override
     protected void initData() {
-        // Label for the single section header that getMusic puts first in the list.
+        // Label for a folder header whose folder has no usable name, and for the lone header
+        // shown when the scan finds no song.
         mLocalMusic = getString(R.string.local_music);
         SDMusicData.getInstance().initilize(this);
         mAllLocalMusicItems = new MusicItems(this);
@@ -118,7 +124,8 @@
 
     /**
      * Counters written on the worker thread during a scan and stamped into every node as it is
-     * built.
+     * built. mSectionPosition is raised once per header, so each song carries the section of the
+     * header above it; mListPosition is raised once per node, headers included.
      */
     private int mSectionPosition = 0;// 组的位置
     private int mListPosition = 0; // itemPostion
@@ -132,8 +139,8 @@
     private int max = -1;
 
     /**
-     * Nodes handed to the adapter on NOTIFI: entry 0 is the header (type 1), the rest are song
-     * rows (type 0).
+     * Nodes handed to the adapter on NOTIFI: each folder contributes a header (type 1) followed
+     * by its song rows (type 0), so entry 0 is always a header.
      */
     private ArrayList<ZimuMusicAdapter.TreeNode> list = new ArrayList<>();
 
@@ -154,27 +161,13 @@
         ThreadPoolUtils.executeEx(new Runnable() {
             @Override
             public void run() {
-                // The section index is raised twice from 0, so the header and every song carry
-                // section position 2. List positions start at 0 for the header, then 1, 2 and so
-                // on for the songs.
-                mSectionPosition = 0;
+                // Every header raises the section index by one from 1, so the first folder and its
+                // songs carry section position 2, the next folder 3 and so on. List positions start
+                // at 0 for the first header and keep counting across headers and songs.
+                mSectionPosition = 1;
                 mListPosition = 0;
-                mSectionPosition++;
-                mSectionPosition++;
-                {
-                    // Header node: it has no child music and shows the local music label.
-                    ZimuMusicAdapter.TreeNode data = new ZimuMusicAdapter.TreeNode();
-                    data.childs = null;
-                    data.type = 1;
-                    data.text = mLocalMusic;
-                    data.tag = 2;
-                    data.sectionPosition = (mSectionPosition);
-                    data.listPosition = (mListPosition++);
-                    mMusicAdapter.onSectionAdded(data, mSectionPosition);
-                    list.add(data);
-                }
-                // Loads items with source type 1 and no path list, appending song nodes after the
-                // header.
+                // Loads items with source type 1 and no path list, appending one header per folder
+                // followed by that folder's songs.
                 scanLoadMusic(1, null);
                 // NOTIFI is sent only after the scan returns, so the adapter receives the complete
                 // list in one replace.
@@ -237,13 +230,20 @@
      * in NOTIFI when its file no longer exists.
      */
     private String mlastMusic = "";
+    /**
+     * Fallback header label; see initData.
+     */
     private String mLocalMusic = null;
 
     /**
      * 扫描后的音乐列表按父选项的分类类别将其添加至父选项中
+     * Songs are grouped by the folder that holds them. Folders appear in the order in which their
+     * first song appears in mAllLocalMusicItems, and songs keep that order inside their folder.
      */
     private void scanLoadMusic(final int fromTyp, final ArrayList<String> list) {
         mAllLocalMusicItems.loadMusicItems(fromTyp, list);
+        // Keyed by the absolute parent path; insertion order decides the section order.
+        LinkedHashMap<String, ArrayList<MusicItem>> folders = new LinkedHashMap<>();
         int max = mAllLocalMusicItems.size();
         for (int i = 0; i < max; i++) {
             MusicItem item = mAllLocalMusicItems.get(i);
@@ -262,26 +262,98 @@
             // Only names ending in lowercase ".mp3" become rows; other existing files stay in
             // mAllLocalMusicItems but are not listed.
             if (name.endsWith(".mp3")) {
-                // The song is wrapped as a WebMusicInfo inside a MyMusicInfo, the child type the
-                // adapter's TreeNode holds.
-                MyMusicInfo mMusicChild = new MyMusicInfo();
-                WebMusicInfo mWebMusicInfo = new WebMusicInfo();
-                mWebMusicInfo.setLocalPath(item.getPath());
-                mWebMusicInfo.setMusicName(item.getTitle());
-                mWebMusicInfo.setArtName(item.getArt());
-                mWebMusicInfo.setDuration(item.getDuration());
-                mMusicChild.setmInfo(mWebMusicInfo);
-                ZimuMusicAdapter.TreeNode data = new ZimuMusicAdapter.TreeNode();
-                data.childs = mMusicChild;
-                data.tag = 2;
-                data.type = 0;
-                data.sectionPosition = (mSectionPosition);
-                // Continues the list position after the header, so the first song gets 1.
-                data.listPosition = (mListPosition++);
-                mMusicAdapter.onSectionAdded(data, mSectionPosition);
-                this.list.add(data);
-            }
-        }
+                // Songs are collected under the path of their folder; a path without a parent is
+                // kept under the empty key.
+                String folder = mfile.getParent();
+                if (folder == null) {
+                    folder = "";
+                }
+                ArrayList<MusicItem> songs = folders.get(folder);
+                if (songs == null) {
+                    songs = new ArrayList<>();
+                    folders.put(folder, songs);
+                }
+                songs.add(item);
+            }
+        }
+        if (folders.isEmpty()) {
+            // Nothing to list: keep the single local music header so the screen is not blank.
+            addSectionHeader(mLocalMusic);
+            return;
+        }
+        // Two folders with the same name would get identical headers, so those fall back to
+        // their full path.
+        HashMap<String, Integer> labelCounts = new HashMap<>();
+        for (String folder : folders.keySet()) {
+            String label = getFolderLabel(folder);
+            Integer count = labelCounts.get(label);
+            labelCounts.put(label, count == null ? 1 : count + 1);
+        }
+        for (Map.Entry<String, ArrayList<MusicItem>> entry : folders.entrySet()) {
+            String folder = entry.getKey();
+            String label = getFolderLabel(folder);
+            if (labelCounts.get(label) > 1 && !TextUtils.isEmpty(folder)) {
+                label = folder;
+            }
+            addSectionHeader(label);
+            for (MusicItem item : entry.getValue()) {
+                addSongNode(item);
+            }
+        }
+    }
+
+    /**
+     * Header text for a folder: its last path segment, or the local music label when the folder
+     * has no usable name (no parent, or the file system root).
+     */
+    private String getFolderLabel(String folder) {
+        if (TextUtils.isEmpty(folder)) {
+            return mLocalMusic;
+        }
+        String name = new File(folder).getName();
+        return TextUtils.isEmpty(name) ? mLocalMusic : name;
+    }
+
+    /**
+     * Appends a header node that opens a new section. The section index is raised first, so the
+     * header and the songs that follow it share the new value.
+     */
+    private void addSectionHeader(String text) {
+        mSectionPosition++;
+        // Header node: it has no child music and shows the given label.
+        ZimuMusicAdapter.TreeNode data = new ZimuMusicAdapter.TreeNode();
+        data.childs = null;
+        data.type = 1;
+        data.text = text;
+        data.tag = 2;
+        data.sectionPosition = (mSectionPosition);
+        data.listPosition = (mListPosition++);
+        mMusicAdapter.onSectionAdded(data, mSectionPosition);
+        list.add(data);
+    }
+
+    /**
+     * Appends a song row to the section opened by the most recent header.
+     */
+    private void addSongNode(MusicItem item) {
+        // The song is wrapped as a WebMusicInfo inside a MyMusicInfo, the child type the
+        // adapter's TreeNode holds.
+        MyMusicInfo mMusicChild = new MyMusicInfo();
+        WebMusicInfo mWebMusicInfo = new WebMusicInfo();
+        mWebMusicInfo.setLocalPath(item.getPath());
+        mWebMusicInfo.setMusicName(item.getTitle());
+        mWebMusicInfo.setArtName(item.getArt());
+        mWebMusicInfo.setDuration(item.getDuration());
+        mMusicChild.setmInfo(mWebMusicInfo);
+        ZimuMusicAdapter.TreeNode data = new ZimuMusicAdapter.TreeNode();
+        data.childs = mMusicChild;
+        data.tag = 2;
+        data.type = 0;
+        data.sectionPosition = (mSectionPosition);
+        // Continues the list position after the header, so a folder's first song follows it.
+        data.listPosition = (mListPosition++);
+        mMusicAdapter.onSectionAdded(data, mSectionPosition);
+        list.add(data);
     }
 
     @SuppressLint("HandlerLeak")
